Wall climbing can leave a one-off push queued after the climb has really ended. If a climb stops because Climbing is switched off, or because the Giggle set or the Unrumble leggings come off, the "wall was found" marker stays set. The next time Climbing is on with the armor worn and no wall next to the player, they are flung up and forward once, even when standing on open ground. Only a climb that stays active until the player passes the wall's edge should end in a push. A climb ended any other way should leave nothing behind.

The climbing rules keep their state across ticks in the ClimbingLogic key of the player's persistent data. While the armor is worn and the Climbing capability field is true, a tick that finds a solid, non-liquid block beside the player sets upward motion and writes ClimbingLogic true. A tick with no such block, but with ClimbingLogic still set, applies the push over the top edge and clears the flag. That is the intended path. The flag is raised while the wall is there and used up on the first tick after the wall ends.

The weakness is that these two branches are the only places that touch ClimbingLogic. The comment at the top of the armor branch says so: with the armor worn but Climbing false, nothing in the block runs and ClimbingLogic keeps its last value. The no-armor else branch forces the Climbing field to false and marks it for sync, but it never touches ClimbingLogic either. So a climb that ends by Climbing being switched off, or by a piece of armor coming off, leaves the flag true indefinitely.

The stale flag matters the next time both conditions hold again. Suppose the player is on flat ground with no block beside them at y or y + 1, Climbing becomes true and the armor is on. The wall test then fails and the else-if sees ClimbingLogic still true. The player gets the push meant for cresting a wall. The comment beside the clearing line gives the size of that push: with a look vector of (1, 0, 0), a width of 0.6 and a movement-speed value of 0.1, the pushed vector is (0.3, 0.2, 0). On flat ground that is a sudden forward hop with nothing to climb over. It happens once, because the push clears the flag, but it can come long after the original climb ended.

Here is a concrete sequence under the present lines. Tick A: armor on, Climbing true, stone beside the player, so ClimbingLogic becomes true. Tick B: Climbing is turned off mid-wall, so the armor branch does nothing and the flag stays true. Many ticks later, on open ground, Climbing is turned on again. The first tick pushes the player by (0.3, 0.2, 0) in the example above. Under the new lines, tick B clears ClimbingLogic, so the later tick leaves the player's motion untouched. The armor-removal variant goes the same way. The no-armor branch clears the flag on the tick the armor comes off, and putting the armor back on away from a wall pushes nothing.

The fix is to treat every way of leaving the climb as the end of the climb, except the one that is meant to push. Concretely, the `if` on the Climbing field gets an `else` that writes ClimbingLogic false. The outer no-armor `else` writes ClimbingLogic false before it resets the Climbing field. The wall branch and the push branch stay exactly as they are, so a climb that stays active until the wall ends still produces its single push.

I considered another route: leave the flag alone and gate the push instead, for instance by also requiring the player to be off the ground or to have climbed on the previous tick. That would change what the intended push looks like and add a new condition to an already long expression. It would also still leave a flag around whose meaning no longer matches its name. Clearing the flag where the climb ends keeps ClimbingLogic meaning what the existing comment says: a wall was found during the current climb. I also thought about clearing it once near the top of the armor test. That would break the push, which depends on the flag surviving from the last wall tick into the first wall-less tick.

Both new writes run every tick in those states, not only on the transition. That matches how the no-armor branch already rewrites Climbing every tick. A boolean write to persistent data costs little, and a transition check would need another stored key. Persistent data is kept separately on each side, and these lines run on both, so each side clears its own copy. Neither side can later push from a stale value.

Three comments have to change with the code. The comment at the top of the armor branch becomes false, because ClimbingLogic no longer keeps its last value when Climbing is false. The comment on the line that raises the flag should say the push only comes while the armor is still worn and Climbing is still true. The no-armor branch gets a short note that removing the armor also drops the recorded wall.

Some behaviour does not change. The Climbing capability field is still only cleared here, never set. It is still forced false and marked for sync whenever the armor condition fails. The upward motion values for the Giggle set and the Unrumble leggings are untouched, and so is the push vector itself. A player who never climbs sees no difference, because writing false over an absent or false key changes nothing they can observe.

A test should run a climb against a wall until ClimbingLogic is true, then switch Climbing off for one tick and back on away from any wall. It should assert that the player's motion is not overwritten with the push vector. A second case should remove the leggings mid-climb, put them back on in the open and expect the same result. A third case should confirm the intended push still happens: climb with Climbing kept true until the blocks at y and y + 1 end, and expect exactly one tick with the push and ClimbingLogic false afterwards.

@@ -310,8 +310,8 @@
 					|| (entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 							.m_41720_() == InfectionOfUnhuhModItems.UNRUMBLE_ARMOR_LEGGINGS.get()) {
 				// Climbing is a capability flag this method only clears. With the armor worn but
-				// Climbing false, nothing in this block runs and ClimbingLogic keeps its last
-				// value.
+				// Climbing false, no motion is set and ClimbingLogic is cleared, so a climb that
+				// ends this way never leaves a pending push behind.
 				if (((InfectionOfUnhuhModVariables.PlayerVariables) entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES)
 						.orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new)).Climbing) {
 					// The condition is an OR of eight groups, because && binds tighter than ||.
@@ -385,7 +385,8 @@
 											: 0), 0));
 						}
 						// ClimbingLogic records that a wall was found, so the first later tick
-						// with no matching block triggers the one-off push below.
+						// with no matching block, while the armor is still worn and Climbing is
+						// still true, triggers the one-off push below.
 						entity.getPersistentData().m_128379_("ClimbingLogic", true);
 					} else if (entity.getPersistentData().m_128471_("ClimbingLogic")) {
 						// Push the player over the top edge once the wall ends
@@ -399,8 +400,15 @@
 						// (0.3, 0.2, 0).
 						entity.getPersistentData().m_128379_("ClimbingLogic", false);
 					}
+				} else {
+					// Climbing was switched off: drop any recorded wall so that switching it on
+					// again away from a wall does not fire a stale push.
+					entity.getPersistentData().m_128379_("ClimbingLogic", false);
 				}
 			} else {
+				// Taking the armor off also ends the climb, so the recorded wall is dropped here
+				// as well.
+				entity.getPersistentData().m_128379_("ClimbingLogic", false);
 				{
 					// Without the armor, the Climbing field is forced false and marked for sync on
 					// every such tick. orElse(null) skips the write when the capability is absent.
